When a settings seekbar ends up with no usable width, because seekBarX or the title reaches past the view's right edge, it is silently measured at zero width and simply disappears. Nothing records why a row went compact either. Both should leave a trace in the log.

In onMeasure the seekbar's width in side-by-side mode is width - Math.max(seekBarX, titleWidth). That value is then clamped with Math.max(seekBarWidth, 0) before the seekbar is measured. When the container pushes seekBarX past the right edge, the clamp hides the overflow. Take width 400, titleWidth 50 and seekBarX 500: the result is -100, the seekbar is measured at 0 wide, and nothing reports it. The compact decision is just as quiet. compact comes from forceCompactMode or from titleWidth + MIN_SEEKBAR_WIDTH > width, and width may already have been replaced by forceWidth. So a row that stacks its title can have any of three causes, and nothing shows which one applied.

I want a warning when the computed seekBarWidth is negative, since that is always a layout mistake. The warning should give seekBarX, titleWidth and width together with the title text, so the row can be identified among several lined up in a container. I also want a debug line for every measure pass. It should show width, actualMeasuredWidth, titleWidth, seekBarX and the compact result, and mark whether compact was forced. That debug line sits behind Log.isLoggable, so the string is not built on every measure pass unless debug logging is on for the tag. I keep the clamp as it is. Throwing or changing the width would alter layout results that the container and the tests depend on. This task is about diagnosis, not behaviour.

For the tag I add a private constant holding the class name, plus the android.util.Log import. The import comes from the same platform package as the AttributeSet import already in use. The negative check reads only seekBarWidth, which compact mode sets to width. So compact mode can warn only when width itself is negative, and that does not happen for a normally measured view.

With the new lines, the 400/50/500 case still measures the seekbar at 0, and it now also logs a warning naming the three values. A case with width 400, titleWidth 50 and seekBarX 100 gives seekBarWidth 300 and produces no warning. All measured sizes, the compact flag and the positions seen by existing tests stay the same. A test could check that these cases measure exactly as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -19,6 +20,8 @@
 
     /** Narrowest seekbar shown beside its title. */
     public static final int MIN_SEEKBAR_WIDTH = ViewUtils.dpToPx(100.0F);
+
+    private static final String TAG = "SettingsSeekBar";
 
     public final TextView titleTextView;
     public final SeekBar seekBar;
@@ -98,6 +101,15 @@
         }
         compact = forceCompactMode || titleWidth + MIN_SEEKBAR_WIDTH > width;
         int seekBarWidth = compact ? width : width - Math.max(seekBarX, titleWidth);
+        if (seekBarWidth < 0) {
+            Log.w(TAG, "Seekbar of \"" + titleTextView.getText() + "\" has no room: seekBarX=" + seekBarX
+                    + ", titleWidth=" + titleWidth + ", width=" + width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"" + titleTextView.getText() + "\": width=" + width + " (actual " + actualMeasuredWidth
+                    + "), titleWidth=" + titleWidth + ", seekBarX=" + seekBarX + ", compact=" + compact
+                    + (forceCompactMode ? " (forced)" : ""));
+        }
         seekBar.measure(MeasureSpec.makeMeasureSpec(Math.max(seekBarWidth, 0), MeasureSpec.EXACTLY), unspecified);
         int height = compact
                 ? titleTextView.getMeasuredHeight() + seekBar.getMeasuredHeight()
